Labels that do not fit in a menu entry box or on a card face are currently drawn straight over whatever lies next to them. A long entry label is centred on the box, so it spills out on both sides into neighbouring entries. A card's name frames are stacked down the face with no regard to its height, so with a tall font they run past the bottom border.

Text should stay inside its box or face. A label too wide to centre should start at the box's left edge and be cut off at its border. Name rows that do not fully fit on the card should not be drawn.

Right now `drawEntry` fills a 44 by 44 box and places the label at `x + 22 - (textWidth >> 1)`. That centring is only sound while the label is narrower than the box. Once it is wider, the start point moves left of `x`. Take a label 60 pixels wide: it starts at `x - 8` and ends at `x + 52`, so it reaches 8 pixels past the box on each side. `ScrollList` draws these boxes in a row at `y` 10, so the overflow probably lands on the neighbouring entry or on the screen's margin. Nothing in the method limits where the font may draw.

`drawItem` has the same gap, but vertically. It draws a 44 by 56 face with a border at `drawRect(x, y, 43, 55)`, then stacks up to four name frames at `y + 2 + i * TextMeasurer.CELL`. The cap of four takes no account of the cell height. If `CELL` is 16, the fourth row starts at `y + 50` and ends at `y + 66`, past the bottom border at `y + 55`. A wide glyph can also cross the right border, because nothing clips horizontally either. This method is called from the item strip over the hand, so overflow there probably covers other cards or the cursor.

I want two things. Text must never leave its box, and the text that is shown should be the useful part. For entries, that means a label wider than the box's inside starts at `x + 1`, so its beginning is readable, and it is clipped at the box. A centred label that is merely clipped would lose both ends, which reads worse than losing only the tail. For cards, that means drawing only the rows that fit whole: row `i` is drawn only when `2 + (i + 1) * CELL <= 55`, so its bottom stays on the line above the border. The existing limit of four rows stays as well. The face is also clipped to its inside, `x + 1, y + 1, 42, 54`, so a glyph wider than the face cannot cross the side border.

I use `clipRect` and not `setClip`, because `clipRect` intersects with whatever clip the caller already set. A screen that limits drawing to the board area keeps that limit. Since `clipRect` only narrows the clip, I save the previous clip rectangle first and restore it after the text is drawn. Otherwise every later draw in the same paint would be confined to the last box. Two small private helpers hold that save and restore. They are private because no other class needs them, and the names callers use (`drawEntry`, `drawItem`) and their parameters do not change.

An alternative is to cut the frame array down to what fits before drawing. That would need per-frame widths, and the only measurement the file uses is `textWidth` over a whole array, so measuring prefixes repeatedly would be awkward. Clipping gives the same visible result with the calls already in use. The background fill, the colours and the border are untouched. Labels and names that already fit look exactly as before.

With the change, a 30-pixel label still starts at `x + 22 - 15 = x + 7`, as it does today. A 60-pixel label now starts at `x + 1` and is cut at `x + 44`. The threshold is 42, the inside width once a pixel is left on each side. A 42-pixel label is still centred at `x + 1`, so both branches agree at the boundary. For cards, with `CELL` at 12, rows 0 through 3 end at 14, 26, 38 and 50, so all four are drawn as before. With `CELL` at 16, rows 0 through 2 end at 18, 34 and 50, and row 3 would end at 66, so it is skipped. With `CELL` larger than 53, no name rows are drawn, and the blank face with its border still appears.

Tests should cover these cases. A label wider than 42 pixels must not touch pixels outside the 44-pixel box, and it must start at the left edge. A label that fits must keep its centred position. The clip in force before each call must be the clip in force after it, including a clip the caller narrowed beforehand. A card whose name has more rows than fit must show only whole rows inside the border.

@@ -43,24 +43,48 @@
     public static int boardY;
     public static final int detailWidth = 88;
 
-    /** Draws a 44-pixel entry box at (x, y) with its label frames inside. */
+    /**
+     * Draws a 44-pixel entry box at (x, y) with its label frames inside. A label wider than the
+     * box is drawn from the box's left edge instead of centred, and is cut off at its border.
+     */
     static void drawEntry(int[] frames, Graphics g, int x, int y) {
         g.setColor(ThemeConfig.menuItemBgColor);
         g.fillRect(x, y, 44, 44);
         g.setColor(ThemeConfig.menuItemFontColor);
-        Assets.font.drawText(frames, x + 22 - (Assets.font.textWidth(frames) >> 1), y + 16, g);
+        int textW = Assets.font.textWidth(frames);
+        int textX = textW > 42 ? x + 1 : x + 22 - (textW >> 1);
+        int[] clip = saveClip(g);
+        g.clipRect(x, y, 44, 44);
+        Assets.font.drawText(frames, textX, y + 16, g);
+        restoreClip(g, clip);
     }
 
-    /** Draws a card: a blank 44 by 56 face with the card's name frames down its left edge. */
+    /**
+     * Draws a card: a blank 44 by 56 face with the card's name frames down its left edge. Only
+     * the rows that fit whole inside the border are drawn, at most four, and none spills past it.
+     */
     static void drawItem(ItemIcon card, Graphics g, int x, int y) {
         g.setColor(0xFFFFFFFF);
         g.fillRect(x, y, 44, 56);
         g.setColor(0xFF000000);
         g.drawRect(x, y, 43, 55);
         int[] name = card.describe();
-        for (int i = 0; i < name.length && i < 4; i++) {
+        int[] clip = saveClip(g);
+        g.clipRect(x + 1, y + 1, 42, 54);
+        for (int i = 0; i < name.length && i < 4 && 2 + (i + 1) * TextMeasurer.CELL <= 55; i++) {
             Assets.font.drawText(new int[]{name[i]}, x + 1, y + 2 + i * TextMeasurer.CELL, g);
         }
+        restoreClip(g, clip);
+    }
+
+    /** Returns the clip rectangle g has now, for restoreClip. */
+    private static int[] saveClip(Graphics g) {
+        return new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    /** Puts back a clip rectangle taken by saveClip. */
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     private GameCore() {
